The device provider tests repeat the same setup and checks in almost every line. Each device id lookup spells out the whole provider construction, each session check rebuilds the provider with the same protector, the owner-only permission check appears twice, and the stored session header is typed out three times. The long lines hide what differs between cases, and a change to a constructor or the file layout has to be made in many places. Please make each of these details live in one spot, keeping every existing assertion and the behaviour it pins.

The three tests in this class are sound in what they check, but the checks are buried in construction code. DesktopDeviceIdProvider is built six times, always as a path, a registry lambda and an OS name, followed at once by getDeviceId. DesktopDeviceSessionProvider is built four times, always with OwnerOnlyFileDeviceSessionProtector. What matters in each line is the path, the OS name or the registry output, and the reader has to pick that out of the rest.

Two other facts are duplicated as well. The expression that turns the POSIX permissions into a string and compares it with rw------- stands once in the device id test and once in the session test. The prefix S84DS1 followed by a NUL appears three times: in the expected bytes after creation, in the damaged file that is written, and in the check that the damaged file survives. The layout is a single fact, so it should be written down once, next to the comment that explains it.

For the device id I want one helper that takes the path, the OS name and an optional registry output, and returns the id. When the output is absent, the lambda it passes throws. I considered letting the helper accept the registry lambda itself, but that would make me spell out the constructor's function type in the test and would leave the braces at every call. Taking a string, and building the lambda inside the helper, covers all the present cases, because each of them either returns a fixed text or throws. It also stays close to how the constructor is called today.

The throw has to remain lazy. If the helper evaluated the missing output before building the provider, every Linux case without an output would fail at once instead of only when the provider consults the registry. So the elvis expression belongs inside the lambda. With a Linux name and no output, the present line passes a lambda that raises "no registry" if called, and the new call does exactly the same. One lambda today says "unused" instead; it will share the "no registry" text, which only shows up if the provider wrongly calls it, and then it is the more helpful wording.

On the Windows side, the first call gets the output with the GUID in upper case and the second gets output.lowercase(), and both go through the helper with "Windows 11". The lambda returns precisely the string it returns now, so the equality still tests that case does not matter. The last check in that test passes the same output with "Linux" and a different file; it has to keep handing over a real output, since the point is that a usable registry answer is ignored there. The optional parameter allows that without a second helper.

For the session file, a small function can build the expected bytes from a token. Given "short" it yields the six header characters, the NUL and five letters, twelve bytes in all, the same array the literal gives today. Given a 43-character token it yields fifty bytes, as now. Using one function for both writing the damaged file and checking it afterwards does not weaken the test: a wrong header in it would already fail the earlier comparison with the bytes the provider itself wrote.

Each session check must still get a fresh provider, because comparing credentials from new instances is what shows they come from disk rather than from memory. The session helper therefore constructs a new object on every call, and I keep no shared field. In the failing case the construction also stays inside the assertFailsWith block, so that block covers the same work as before.

No new cases are needed, since this only reshapes existing ones, and every assertion keeps its expected value and its position. The comments about the file layout and about POSIX attributes should move with the code they describe, and the one about the throwing registry lambda needs rewording, because the lambda no longer stands beside it. The existing imports all remain in use, and the helpers can be private to the class.

@@ -25,15 +25,14 @@
     @Test
     fun generatedDeviceIdIsStableAndStoredOwnerOnly() {
         val path = dir.resolve("Stop1984/device-id.txt")
-        // The registry lambda throws, so on Linux the provider must never call it.
-        val first = DesktopDeviceIdProvider(path, { error("no registry") }, "Linux").getDeviceId()
+        // No registry output is given, so a lookup throws: on Linux the provider must never try one.
+        val first = deviceId(path, "Linux")
         assertTrue(first.matches(Regex("[0-9a-f]{16}")))
-        assertEquals(first, DesktopDeviceIdProvider(path, { error("no registry") }, "Linux").getDeviceId())
-        // The permission check needs a file system with POSIX attributes.
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(path)))
+        assertEquals(first, deviceId(path, "Linux"))
+        assertOwnerOnly(path)
         Files.writeString(path, "bad id!")
         // An invalid stored id is replaced with a new one instead of causing a failure.
-        assertNotEquals(first, DesktopDeviceIdProvider(path, { error("unused") }, "Linux").getDeviceId())
+        assertNotEquals(first, deviceId(path, "Linux"))
     }
 
     @Test
@@ -41,35 +40,50 @@
         val guid = "8F3B2C1D-1111-2222-3333-444455556666"
         val output = "\r\nHKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Cryptography\r\n    MachineGuid    REG_SZ    $guid\r\n"
         val path = dir.resolve("unused/device-id.txt")
-        val upper = DesktopDeviceIdProvider(path, { output }, "Windows 11").getDeviceId()
+        val upper = deviceId(path, "Windows 11", output)
         // The same GUID in lower case gives the same id, so the case of the registry output does
         // not matter.
-        assertEquals(upper, DesktopDeviceIdProvider(path, { output.lowercase() }, "Windows 11").getDeviceId())
+        assertEquals(upper, deviceId(path, "Windows 11", output.lowercase()))
         assertTrue(Files.notExists(path))
         // The same registry output is ignored on Linux, and the generated id differs.
-        assertNotEquals(upper, DesktopDeviceIdProvider(dir.resolve("id.txt"), { output }, "Linux").getDeviceId())
+        assertNotEquals(upper, deviceId(dir.resolve("id.txt"), "Linux", output))
     }
 
     @Test
     fun sessionTokenIsCreatedOnceStoredAndFailsClosed() {
         val path = dir.resolve("Stop1984/device-session-v1.bin")
-        val provider = DesktopDeviceSessionProvider(path, OwnerOnlyFileDeviceSessionProtector)
+        val provider = sessionProvider(path)
         // Before anything is written there are no existing credentials; getCredentials then
         // creates them.
         assertNull(provider.getExistingCredentials())
         val credentials = provider.getCredentials()
         assertEquals(1, credentials.version)
         assertEquals(43, credentials.token.length)
-        assertEquals(credentials, DesktopDeviceSessionProvider(path, OwnerOnlyFileDeviceSessionProtector).getCredentials())
-        assertEquals(credentials, DesktopDeviceSessionProvider(path, OwnerOnlyFileDeviceSessionProtector).getExistingCredentials())
-        // File layout with this protector: an ASCII header, a NUL byte, then the 43-character
-        // token as plain bytes.
-        assertContentEquals("S84DS1\u0000${credentials.token}".encodeToByteArray(), Files.readAllBytes(path))
+        assertEquals(credentials, sessionProvider(path).getCredentials())
+        assertEquals(credentials, sessionProvider(path).getExistingCredentials())
+        assertContentEquals(storedSession(credentials.token), Files.readAllBytes(path))
+        assertOwnerOnly(path)
+
+        Files.write(path, storedSession("short"))
+        // A short token fails closed: it throws, and the file bytes checked below stay untouched.
+        assertFailsWith<IllegalStateException> { sessionProvider(path).getCredentials() }
+        assertContentEquals(storedSession("short"), Files.readAllBytes(path))
+    }
+
+    // Without an output the registry lambda throws, but only if the provider calls it.
+    private fun deviceId(path: Path, osName: String, output: String? = null) =
+        DesktopDeviceIdProvider(path, { output ?: error("no registry") }, osName).getDeviceId()
+
+    // A new provider on every call, so that credentials can only be shared through the file.
+    private fun sessionProvider(path: Path) =
+        DesktopDeviceSessionProvider(path, OwnerOnlyFileDeviceSessionProtector)
+
+    // File layout with this protector: an ASCII header, a NUL byte, then the token as plain
+    // bytes. A valid token has 43 characters.
+    private fun storedSession(token: String) = "S84DS1\u0000$token".encodeToByteArray()
+
+    // The permission check needs a file system with POSIX attributes.
+    private fun assertOwnerOnly(path: Path) {
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(path)))
-
-        Files.write(path, "S84DS1\u0000short".encodeToByteArray())
-        // A short token fails closed: it throws, and the file bytes checked below stay untouched.
-        assertFailsWith<IllegalStateException> { DesktopDeviceSessionProvider(path, OwnerOnlyFileDeviceSessionProtector).getCredentials() }
-        assertContentEquals("S84DS1\u0000short".encodeToByteArray(), Files.readAllBytes(path))
     }
 }
